When a file is cancelled while others in the same batch are still pending, the batch's overall progress keeps counting the cancelled file's full size. The percentage therefore stalls well below 100 and jumps only when the last file ends, which misleads anyone watching it.

Overall progress should measure only what the batch can still deliver: a cancelled file should count for no more than the part it had already transferred, whether it is cancelled singly or with all waiting files. The figure should also never exceed 100. Unfinished and cancelled counts, and the treatment of other final statuses, should stay as they are.

The round's progress is a ratio: bytes moved since the round began, sumSize minus loopTransferedSize, over loopTotalSize. The denominator grows in addMessages, where every message that is not yet final adds its full file size. When a message becomes final, unfinishedCount drops and checkLoopEnd runs, and for status 103 cancelCount goes up as well, but the message's size stays in loopTotalSize. Only the end of the whole round clears it.

That is harmless for a file that completes, because its bytes also arrive in the numerator. It is wrong for a cancelled one. Its remaining bytes never arrive, yet the denominator goes on expecting them until the last file of the batch is final. The display then creeps towards a ceiling below 100 and leaps when the round closes.

Take a fresh round with sumSize at 0 and two files of 4000 bytes, so loopTotalSize is 8000. The first is cancelled at 25 percent, when sumSize is 1000. The present expression gives 1000 * 100 / 8000, which is 12. When the second file is halfway, sumSize is 3000 and the result is 37. When all of its bytes are in, sumSize is 5000 and the result is still only 62, until its final status resets the totals.

The simplest remedy is to subtract the whole file size on cancel. For a file that never started, that is right. For the example it is not: the 1000 bytes already moved are in sumSize, since that field is meant as a running total of transferred bytes, so a denominator of 4000 would give 125 at the end. Taking the bytes back out of sumSize is no better, because that value is set from outside through setSumSize and the next call would probably overwrite the correction.

So I want the cancelled file to keep the part it has moved and give back only the rest. In the example that returns 3000 bytes and leaves loopTotalSize at 5000. Right after the cancel the result is 1000 * 100 / 5000, or 20; halfway through the second file it is 3000 * 100 / 5000, or 60; with every byte in, it is 100. A file cancelled before it starts gives back all 4000, so 2000 bytes of the other file read as 50 where today they read as 25.

To do that I need, per message, the size that was counted and the latest percentage. The percentage already passes through updateProgress, and the receiver calls that with a percentage. I prefer to remember it in a small private LoopShare next to the size, since the code here only ever writes progress into the message, and I would rather not assume anything about reading it back. Remembering the size matters too: if a message's file information changes after it is added, subtracting the new size would leave the total inconsistent with what went in.

The shares sit in a map keyed by the message object, not by its id. Waiting messages are updated by walking the list, so two objects with the same id can both be visited, and an id key would let one lose or reuse the other's share. IdentityHashMap also spares me from relying on however QlinkMessage defines equality. A share goes in only when a message raises unfinishedCount, and it is removed when the message becomes final, so the map does not grow with finished history.

The bookkeeping for a final status is currently written twice, once in updateMessageStatus and once in updateStatusOfWaiting. Adding the size correction to both copies would invite them to drift apart, so I move it into one private method, finishInLoop, that both call. Cancelling a single file, as the sender does with status 103, and cancelling all waiting files then follow the same rule. Both callers set the message's status afterwards, as they do now.

Order matters inside that method. The size correction has to come before the decrement and checkLoopEnd, because closing the round zeroes the total. If the last unfinished file is cancelled and the subtraction came afterwards, the next batch would start with a negative total. Raising cancelCount slightly earlier than today makes no difference to a caller, since both counters are settled before the method returns and before any notification goes out.

Only 103 gets this treatment. It is the one final status that the comment beside the counters identifies as a cancel. For 116 and the other final statuses I keep the full size in the round: a completed file needs it there, and nothing in these lines lets me say that another status means undelivered bytes. If one of them does mean failure, extending the rule is a separate decision.

A whole-number percentage is coarse. A file reported at 25 percent may really be almost at 26, in which case sumSize holds slightly more than the share keeps, and the final figure could drift above 100. The byte count and the percentage may also arrive at different moments. I therefore cap the result of getLoopProgress at 100. The cap applies to every round, which is a visible change if the outside byte total ever overshoots, but a percentage above 100 has no useful meaning there.

LoopShare also clamps the percentage it stores to between 0 and 100, so an odd report cannot make a cancel give back more than the file's size or a negative amount. The value passed to message.setProgress is left untouched. An update for a message that is already final finds no share and only sets the progress, as it does today. If a cancelled file never had progress reported through updateProgress, its whole size is given back; whether the sending side always reports that way still has to be checked, and the cap limits the damage if it does not.

The progress can now step forward at the moment of a cancel, from 12 to 20 in the example. That is honest, because less work remains. Callers need no change: the signatures stay, and the base processor that returns getLoopProgress simply passes on the better number.

Tests should pin the example with its three readings of 20, 60 and 100, and the never-started case at 50. They should cover updateStatusOfWaiting(103) alongside an active file, a round whose last file is cancelled followed by a new batch that starts from a clean total, and a file finishing with 116 whose size stays in the denominator. Two more are worth having: a byte total beyond the round's size reading 100, and the unfinished and cancelled counts after single and bulk cancels matching today's values.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,16 @@
     long transferStartTime = 0; // 并发传输的起始时间
     long totalTransferTime = 0; // 累计传输时长（毫秒）
 
+    /**
+     * Sizes of the files in the current round. A cancelled file keeps only the bytes it had
+     * already transferred, so the round can still reach 100 percent without the rest.
+     */
     private long loopTotalSize = 0;    // 正在轮询中的文件的总大小（完成后置0）
+    /**
+     * What each unfinished message adds to loopTotalSize. Keyed by object and not by id, because
+     * two messages in the list may share an id.
+     */
+    private Map<QlinkMessage, LoopShare> loopShares = new IdentityHashMap<QlinkMessage, LoopShare>();
     /**
      * Holds sumSize as it was when the last round ended, so the current round's progress leaves
      * out bytes counted in earlier rounds.
@@ -75,7 +85,9 @@
             messagesById.put(message.getMsgId(), message);
             if(!isFinalStatus(message.getStatus())) {
                 unfinishedCount ++;
-                loopTotalSize += message.getFileSendInfo().getFileSize();
+                LoopShare share = new LoopShare(message.getFileSendInfo().getFileSize());
+                loopShares.put(message, share);
+                loopTotalSize += share.size;
             }
         }
         processor.notifyMessageList(true, ls);
@@ -127,17 +139,7 @@
 
             QlinkLogicEngine.reportFileTransfer(String.valueOf(processor.getSelfUin()), String.valueOf(message.getSessionId()), processor.getTransferType(),
                     processor.isSend(), status, message.getFileSendInfo().getFileName(), message.getFileSendInfo().getFileSize(), message.getFileSendInfo().getLocalMd5());
-            // The decrement comes before checkLoopEnd so it sees the new count. For example, with
-            // one unfinished message, moving it to 116 makes the count 0 and resets the loop
-            // totals.
-            unfinishedCount --;
-            checkLoopEnd();
-
-            // 103 is also one of the final statuses, so it has already reduced unfinishedCount; it
-            // additionally counts as a cancel.
-            if(103 == status) {
-                cancelCount ++;
-            }
+            finishInLoop(message, status);
         }
 
         message.setStatus(status);
@@ -159,12 +161,7 @@
                     104 == message.getStatus() || 101 == message.getStatus() ||
                     105 == message.getStatus()) {
                 if(isFinalStatus(status) && !isFinalStatus(message.getStatus())) {
-                    unfinishedCount --;
-                    checkLoopEnd();
-
-                    if(103 == status) {
-                        cancelCount ++;
-                    }
+                    finishInLoop(message, status);
                 }
                 message.setStatus(status);
             }
@@ -198,6 +195,11 @@
         }
 
         message.setProgress(progress);
+        // Messages already in a final status have no share in the round any more.
+        LoopShare share = loopShares.get(message);
+        if(null != share) {
+            share.setProgress(progress);
+        }
         processor.notifyMessageList(false, null);
     }
 
@@ -289,7 +291,55 @@
             return 100;
         }
 
-        return (int) ((sumSize - loopTransferedSize) * 100 / loopTotalSize);
+        // sumSize comes from outside and may run slightly ahead of the whole percentages that
+        // decide how much of a cancelled file stays in loopTotalSize.
+        return (int) Math.min(100, (sumSize - loopTransferedSize) * 100 / loopTotalSize);
+    }
+
+    /**
+     * Takes a message out of the current round as it reaches a final status. A cancelled file also
+     * gives back the bytes it will never transfer: with two files of 4000 bytes, cancelling one at
+     * 25 percent lowers loopTotalSize from 8000 to 5000.
+     */
+    private void finishInLoop(QlinkMessage message, int status) {
+        LoopShare share = loopShares.remove(message);
+
+        // 103 is also one of the final statuses, so it reduces unfinishedCount like the others; it
+        // additionally counts as a cancel. The size is corrected before checkLoopEnd, which may
+        // reset the total.
+        if(103 == status) {
+            cancelCount ++;
+            if(null != share) {
+                loopTotalSize -= share.getRemainingSize();
+            }
+        }
+
+        // The decrement comes before checkLoopEnd so it sees the new count. For example, with
+        // one unfinished message, moving it to 116 makes the count 0 and resets the loop
+        // totals.
+        unfinishedCount --;
+        checkLoopEnd();
+    }
+
+    /**
+     * The size one message added to the current round, and how much of it has been transferred.
+     */
+    private static class LoopShare {
+
+        final long size;            // 加入本轮时的文件大小
+        private int progress = 0;   // 最近一次上报的百分比
+
+        LoopShare(long size) {
+            this.size = size;
+        }
+
+        void setProgress(int progress) {
+            this.progress = Math.max(0, Math.min(100, progress));
+        }
+
+        long getRemainingSize() {
+            return size * (100 - progress) / 100;
+        }
     }
 
     /**
